The transfer amount screen leaves no trace of how a transfer went. A confirm tap before the account info has loaded, or after the query failed, is dropped with no record. A failed query is ignored. Nothing records which route the balance check chose, which results came back from the password and success screens, which bind-card state was reported, or why the transfer request failed. Record each of these steps in the platform log so a stuck or odd transfer can be traced. Card numbers, passwords, payee names and login names must not appear in the log. What the user sees and how the flow behaves must stay exactly as today.

This activity takes the user from typing an amount to the result screen. Most steps are driven by callbacks that other components invoke: the query presenter, the dispense helper's verification, the bind-card and set-password presenters, and returning activities. When one of those steps goes wrong, or simply goes a way nobody expected, nothing is written anywhere. The class has no logging at all. The only trace of a failure is whatever dialog happens to appear, and in some cases there is no dialog either.

The clearest gap is at the confirm button. In onClick, the branch for the confirm id returns at once when homeCztInfoResp is null. The comment beside it admits that this happens when the query is still pending, or has failed, because onQueryInfoError does nothing. The user taps, nothing happens, and nothing records why. onQueryInfoError itself has an empty body, so a failed account query disappears completely. I want a warning in the dropped-tap branch and another in onQueryInfoError. The one in onQueryInfoError should also say whether an earlier response is still held, because a failed refresh after a successful one is harmless, while a failure on first load leaves confirm dead. The frozen-account branch also deserves an info line, since it ends the screen through an alert and leaves nothing behind.

doTransfer is where the route is chosen. SPDispenseHelper.paymentTools returns canPay. A true value leads to SPCheckPassWordActivity and a false value to gotoBindCard with "bindcard_need_verify". At present you cannot tell after the fact which way it went. One line that logs canPay and names the next step covers this. I do not log availableBalance or the amount value. The decision is what matters for tracing, and amounts and balances have no place in a device log.

The comment at the top of doTransfer points to a subtler issue. The balance check reads mAmountEdit's current text, while params carries the mAmount captured at confirm. If they ever diverge, the route is chosen on one amount and the submission uses another. Comparing the raw field text with params.getmAmount() would be a poor test. mAmount comes from SPStringUtils.getEdittextString, which probably normalises the text, so a false alarm could fire even when nothing changed. The better comparison is mAmount against params.getmAmount(). Both come from the same helper, and afterTextChanged refreshes mAmount on every edit, so the two differ only if the field was edited after confirm. That gives a clean signal. A warning on that condition records the inconsistency without changing which value the routing uses.

doTransfer can also be reached from onActivityResult. params is only built in onClick, so I add a warning when params is null at that point. This is purely diagnostic. The code after it still runs exactly as before.

onActivityResult branches on a mix of result codes and request codes. Both the password screen and the success screen use request code 0. Logging the incoming requestCode and resultCode up front, plus one line per branch, makes it easy to see why the screen finished, stayed, or re-ran the routing. I add a final else that only logs. Today any other combination falls through silently, such as the success screen closing with an ordinary result. An else holding only a log call does not change behaviour. I keep the existing "nothing to do" comment and put a debug line under it, so the cancel case shows up too.

onBindCardSuccess compares bindCardState with two literals and does nothing for any other value. If the bind-card presenter ever reports a state that matches neither, the transfer stops and nobody knows why. A warning in a new else branch covers that. I also add info lines in both known branches and in onSetPwdSuccess, so the trail shows whether the transfer was submitted straight after binding or only after a password was set. In requestTransfer I log whether the presenter is being reused. A second submission through the same presenter then shows up as a retry rather than a first attempt. None of these lines touch bindCardResp's card number or password, or the newly set pwd. The state strings and booleans are enough.

onTransferError hands the SPError to SPDispenseHelper.openDialog and nothing else. I log the error through its string form before the dialog opens. I cannot rely on particular accessors of SPError from here, and string concatenation works whatever the type prints. Whatever its toString yields is a first trace, and it is more than exists today.

For the mechanism I use android.util.Log, which needs a new import next to the other android imports. The tag is a private static constant, so it stays out of reach of other code. I deliberately leave NAME alone, because other code may rely on it, and it reads "Transfer", which is too generic to filter logcat by. The tag "SPTransferAmountInput" is 21 characters, under the 23-character limit older platform versions enforce for tags. I considered routing this through SPAnalyUtils, which the class already uses for catSplitFlow and catTransferResult. Those calls are analytics events with a fixed meaning and a remote consumer, though. Adding debugging breadcrumbs there would change what a server receives, and that is not the goal. Plain platform logging is the right channel for diagnostics.

On levels: warnings for a dropped tap, a failed query, a missing params, an amount mismatch, an unknown bind state and a failed transfer. Info for route decisions and flow milestones. Debug for the raw activity-result codes and the cancel and else branches. No call throws, and none depends on a field that could be null at that point. The routing log uses only the local canPay. The onQueryInfoError line only tests homeCztInfoResp against null. The bind-state lines concatenate a String, which prints "null" if it is ever null.

Comments that the new lines would make false have to be fixed. The onClick comment says the tap "is dropped silently", and that stops being true. The doTransfer comment gains a sentence saying a mismatch is reported but the routing still uses the current text. onTransferError's comment gains a sentence about the log entry. The new else branches get short comments explaining why they exist.

Two examples. Say the user opens the screen and taps confirm before the query presenter replies. Today onClick returns at the null check and there is no output of any kind. Afterwards the same return happens, and logcat shows a warning under SPTransferAmountInput saying the confirm was ignored because account info was not loaded or the query failed. Second, say the balance check returns false for a confirmed amount. Today gotoBindCard("bindcard_need_verify") runs with no record. Afterwards an info line reads "transfer routing: canPay=false, next step=bind card (bindcard_need_verify)". When the bind response later arrives with that state, the next line confirms the card was bound and the transfer submitted.

A test should pin down that behaviour is identical. With homeCztInfoResp null, confirm must still return without building params. onActivityResult with result code 50002 must still set the result and finish. An unmatched result must still do nothing but log. An unknown bindCardState must still leave params untouched and not call requestTransfer. With a captured log, a test can also check that no log line contains the card number or password taken from a BindCardResponse, and that the mismatch warning fires only when mAmount changes after params is built.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,7 @@
         SPQueryInfoView, SPTransferView, View.OnClickListener,
         TextWatcher, View.OnTouchListener, SPTransferDialog.CheckResultListener {
     public final static String NAME = "Transfer";
+    private static final String TAG = "SPTransferAmountInput";
     private Button mBtn;
     private ScrollView mScrollView;
     private TextView mContactsInfo;
@@ -192,15 +194,17 @@
     public void onClick(View view) {
         SPAutoTrackApi.trackViewOnClick(view);
         if (R.id.wifipay_transfer_btn_confirm == view.getId()) {
-            // The query may still be pending, or may have failed, since onQueryInfoError does
-            // nothing; in that case the tap is dropped silently.
+            // The query may still be pending, or may have failed, since onQueryInfoError only
+            // logs; in that case the tap is dropped, with a warning in the log as its only trace.
             if (homeCztInfoResp == null) {
+                Log.w(TAG, "confirm ignored: account info not loaded yet or query failed");
                 return;
             }
             // A frozen account blocks the transfer: the server message is shown with each "|"
             // turned into a full-width comma, and both buttons close this screen. The positive
             // button also opens the self-appeal page.
             if (homeCztInfoResp.resultObject != null && homeCztInfoResp.resultObject.isFreeze) {
+                Log.i(TAG, "confirm blocked: account is frozen");
                 this.alert(null, homeCztInfoResp.resultMessage.replace("|", "，"), this.getString(R.string.wifipay_to_solve), new SPAlertDialog.onPositiveListener() {
                     @Override
                     public void onPositive() {
@@ -392,23 +396,35 @@
 
     @Override
     public void onQueryInfoError() {
+        // The screen is left as it was and homeCztInfoResp keeps its previous value, so until a
+        // query succeeds a confirm tap is still ignored; the failure is only recorded in the log.
+        Log.w(TAG, "account info query failed, previous response kept: " + (homeCztInfoResp != null));
     }
 
     @Override
     public void onRealName() {
         // Reached after confirm, and also again from onActivityResult after the password has been
         // set or retried.
+        Log.d(TAG, "user state verified, routing transfer");
         doTransfer();
     }
 
     private void doTransfer() {
         // The balance check reads the field's current text, while params carries mAmount as
-        // captured at confirm.
+        // captured at confirm. A field edited since confirm is only reported in the log; the
+        // routing below still uses the current text.
         String amount = mAmountEdit.getText().toString();
+        if (params == null) {
+            Log.w(TAG, "doTransfer reached before any confirm built params");
+        } else if (!TextUtils.equals(mAmount, params.getmAmount())) {
+            Log.w(TAG, "amount edited since confirm; balance check uses the new text, params keep the confirmed amount");
+        }
         String availableBalance = homeCztInfoResp.resultObject.availableBalance;
         // Decides between the two routes: enough balance or a usable payment tool opens password
         // entry with params; anything else starts card binding in the "bindcard_need_verify" mode.
         boolean canPay = SPDispenseHelper.paymentTools(amount, availableBalance, homeCztInfoResp.resultObject.paymentTool.getItems());
+        Log.i(TAG, "transfer routing: canPay=" + canPay + ", next step="
+                + (canPay ? "password entry" : "bind card (bindcard_need_verify)"));
         if (canPay) {
             Intent intent = new Intent();
             intent.putExtra("payParams", params);
@@ -461,17 +477,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Result code 50002 is checked first and is handed on to this activity's caller before
         // finishing, whatever the request code was.
         if (50002 == resultCode) {
+            Log.i(TAG, "result 50002 received, passing it to the caller and finishing");
             setResult(50002);
             finish();
         } else if (SPpayConstants.REQUEST_CODE_CANCEL_SET_PASSWORD == resultCode) {
             // nothing to do for this result
+            Log.d(TAG, "password setup cancelled, staying on the amount screen");
         } else if (SPpayConstants.REQUEST_CODE_SET_PASSWORD == requestCode || SPpayConstants.REQUEST_CODE_RETRY_PASSWORD == resultCode) {
             // Completing the set-password flow, or a retry result from password entry, re-runs the
             // balance check and routing instead of submitting directly.
+            Log.d(TAG, "password flow returned, re-running transfer routing");
             doTransfer();
+        } else {
+            // Any other combination needs no action here; it is logged so unexpected codes can be
+            // traced.
+            Log.d(TAG, "activity result not handled");
         }
     }
 
@@ -480,6 +504,7 @@
         // The need-verify path gets the card number, password, bank name and agreement number all
         // from the bind response, and submits at once.
         if ("bindcard_need_verify".equals(bindCardState)) {
+            Log.i(TAG, "card bound (bindcard_need_verify), submitting transfer");
             params.setCardNo(bindCardResp.getCerNo());
             params.setPayPwd(bindCardResp.getPwd());
             params.setBankName(bindCardResp.getBankName());
@@ -488,10 +513,14 @@
         } else if ("bindcard_no_verify".equals(bindCardState)) {
             // The no-verify path has no password yet; onSetPwdSuccess fills params once the
             // password has been set.
+            Log.i(TAG, "card bound (bindcard_no_verify), starting password setup");
             if (setPwdPresenter == null) {
                 setPwdPresenter = new SPSetPwdPresenterImpl(this);
             }
             setPwdPresenter.onCreatePresenter(this, bindCardResp);
+        } else {
+            // Any other state stops the flow here; the log is the only record of it.
+            Log.w(TAG, "card bound with unknown state, transfer not continued: " + bindCardState);
         }
     }
 
@@ -499,6 +528,7 @@
     public void onSetPwdSuccess(Object setPwdResp, BindCardResponse bindCardResp, String pwd) {
         // Same fields as the need-verify branch, except the password comes from the newly set one
         // rather than the bind response.
+        Log.i(TAG, "password set after binding, submitting transfer");
         params.setCardNo(bindCardResp.getCerNo());
         params.setPayPwd(pwd);
         params.setBankName(bindCardResp.getBankName());
@@ -509,6 +539,7 @@
     private void requestTransfer() {
         // Created on first use and reused on later attempts; params must already hold card and
         // password data at this point.
+        Log.d(TAG, "submitting transfer request, presenter reused: " + (transferPresenter != null));
         if (transferPresenter == null) {
             transferPresenter = new SPTransferPresenterImpl(SPTransferAmountInputActivity.this);
         }
@@ -541,7 +572,9 @@
     @Override
     public void onTransferError(SPError sPError) {
         // Failures go to a shared helper dialog, which is given the same params so it has the
-        // request that failed.
+        // request that failed. The error is also written to the log, since the dialog is the
+        // only other trace of it.
+        Log.w(TAG, "transfer request failed: " + sPError);
         SPDispenseHelper.openDialog(SPTransferAmountInputActivity.this,
                 params, sPError);
     }
